The reconstruction step only works once, and only right after a save on the same object. A second call to reconstruct fails, because the first call shrinks the canvas and the original image in place and turns the canvas into colour. A fresh Image for an image that was already processed in an earlier run redraws nothing, even though the folder and its infos.txt are still on disk. A stray file in the component folder also makes the name parsing throw.

Reconstruction should be repeatable and should be able to redraw a folder saved earlier.

Today `reconstruct` draws into two objects that belong to the instance. It uses `canvas`, created once in the constructor as a full-size single-channel zero matrix, and `recimg`, the colour copy of the source image. It pastes each valid component into `canvas` with `Core.max`. It paints the component red into `recimg` through a submat. Then it resizes both matrices in place to half size and converts `canvas` to BGR with `cvtColor(canvas, canvas, ...)`. After one call, neither matrix is what the method expects at its start.

Take a 640x480 image. The first call ends with `canvas` and `recimg` both 320x240, and `canvas` has three channels. On a second call, a component at x=400 asks for `canvas.submat(new Rect(400, ...))` on a 320-wide matrix, and OpenCV throws. A component that would still fit fails anyway in `Core.max`, because it gets a three-channel submat and a one-channel `smallimg`. So the method can only be called once per object.

The second dependency is on call history. `valid` checks the part of the file name before "CC" against the lines of `fileContent`, and only `save` fills `fileContent`. A comment in the loop already says that without a prior save call nothing is drawn. That matters, because `createFileCC` writes exactly that information to disk. The first line of infos.txt is `cpt + " composantes connexes"`, and the rest is `fileContent` itself. So a folder from an earlier run carries everything needed to redraw it, but a new `Image` on the same source ignores it.

The third weakness is in how the loop handles names. It parses x, y, w and h from the file name before it asks whether the file is valid. It also calls `fname.substring(0, fname.indexOf("CC"))` without checking the index. A file in the folder other than infos.txt that does not follow the dump format can throw, from indexing `parts`, from `Integer.parseInt` or from `substring` with -1. This only comes up in practice once reconstruction reads an existing folder, so it belongs to the same piece of work.

For repeatability, I keep the instance fields but stop destroying them. At the start of each call, `canvas` is reset to a black full-size single-channel matrix. The red marks go onto `overlay`, a clone of `recimg`, so the original colour image is never touched. The halving writes into two new local matrices, and only the small canvas copy is converted to BGR. After a call, `canvas` holds the full-size white components, which is arguably more useful than the shrunken copy it held before. `recimg` stays the untouched original, so repeated calls do not pile red onto red.

I consider resetting `canvas` and re-reading `recimg` from disk at the start instead. Re-reading would bring the file path back into this method, and it would still leave the in-place resize as a trap. Working on a clone and on local resize targets keeps the constructor as the only place that loads the source image.

For the folder-only case, I add a public `loadInfos` that reads back what `createFileCC` wrote. It uses the same relative path "stock/Img" + name + "CC/infos.txt". That probably resolves to the same folder that `reconstruct` lists under user.dir, as it already must for the current pair of methods to agree. The first line must end with " composantes connexes", and the number in front of the first space becomes `cpt`. Every following non-empty line is appended to `fileContent` with "\n", which is the same layout `save` produces. If the file is missing, the first line is absent or has another shape, reading fails, or the number does not parse, the method returns false and touches neither field. Both fields are assigned only after the whole file has been read.

Deciding when to read infos.txt needs care. Checking `fileContent.isEmpty()` is not enough. A `save` that found no component leaves `fileContent` empty, and reconstruct would then pull in an old infos.txt and draw components the current run rejected. So I add a private `saved` flag that `save` sets on every call, even one that saves nothing. `reconstruct` calls `loadInfos` only when the flag is still false. An object that has saved trusts its own `fileContent`, empty or not, exactly as today. The load happens before `lignes` is built from `fileContent`, so the validity check sees the loaded lines.

Restoring `cpt` as well keeps the object consistent with the folder. If someone later calls `save` on such an object, numbering continues after the loaded count. That matches the existing rule that `cpt` is never reset between passes. `fileContent` would then hold the loaded lines plus the new ones, which is the same growth across calls that the doc of `save` already describes.

For the name handling, I move the validity check first and guard it with `cut > 0`, where `cut` is the index of "CC". Only a valid name is then split with the digit-boundary regex and parsed. A valid name starts with a dump line `save` wrote, so the parts at indices 1, 3, 5 and 7 are the box numbers, as before. Any other file is skipped without throwing. The comment block that says nothing is drawn without save needs rewording. `fileContent` now comes from `save` or, failing that, from infos.txt, and nothing is drawn only when neither supplies a line.

Here is an example. infos.txt holds "2 composantes connexes", "[12, 34, 5, 6, 20]" and "[100, 50, 30, 40, 900]", and the folder holds "[12, 34, 5, 6, 20]CC1.jpg", "[100, 50, 30, 40, 900]CC2.jpg" and a stray "notes.jpg". Today a new `Image` draws nothing, because `lignes` is just an empty string, and "notes.jpg" throws first if it is listed before them. With the new lines, `cpt` becomes 2 and both components are drawn at (12, 34) and (100, 50). "notes.jpg" has no "CC", so `cut` is -1 and the file is skipped.

For existing callers nothing shifts. `Main` and the test call `createFileCC` and then `reconstruct` and read `fileContent`. `save` has run and set `saved`, so infos.txt is not read, `fileContent` is unchanged, and the output file is built the same way from the same valid components. The only differences are that `canvas` and `recimg` keep full size after the call, and that a second call now works. A new public method appears, which adds to the class without breaking anything.

A test should pin down four things. First, calling `reconstruct` twice on one object does not throw and writes the same result both times. Second, after one instance runs `createFileCC`, a fresh `Image("formes.png")` gets true from `loadInfos`, with a `fileContent` and `cpt` equal to the first instance's. Third, `reconstruct` on that fresh instance produces a right half that is not all black. Fourth, a non-matching file dropped into the folder is ignored.

@@ -1,6 +1,8 @@
 package test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,9 +59,15 @@
 	int cpt=0;
 	/**
 	 * Holds one stats line per saved component, in the format printed by dump. reconstruct only
-	 * redraws files whose name starts with one of these lines.
+	 * redraws files whose name starts with one of these lines. If save has not run on this
+	 * object, reconstruct fills it from infos.txt instead.
 	 */
 	String fileContent="";
+	/**
+	 * True once save has run on this object. reconstruct then trusts fileContent as it is, even
+	 * when empty, and does not read infos.txt.
+	 */
+	private boolean saved = false;
 
 	
 	
@@ -139,6 +147,43 @@
 		myWriter.close();
 	}
 	
+	/**
+	 * Reads back the infos.txt written by createFileCC: the first line gives cpt, the following
+	 * lines are the stats lines of fileContent. This lets reconstruct redraw a folder saved by an
+	 * earlier run. Returns false, and leaves cpt and fileContent as they were, if the file is
+	 * missing, unreadable or does not start with the count line.
+	 */
+	public boolean loadInfos() {
+		// Même chemin que dans createFileCC
+		File myObj = new File("stock/Img" + name + "CC/infos.txt");
+		if (!myObj.isFile()) {
+			return false;
+		}
+		int count;
+		String content = "";
+		try (BufferedReader myReader = new BufferedReader(new FileReader(myObj))) {
+			// Première ligne : "<cpt> composantes connexes"
+			String first = myReader.readLine();
+			if (first == null || !first.endsWith(" composantes connexes")) {
+				return false;
+			}
+			count = Integer.parseInt(first.substring(0, first.indexOf(' ')));
+			// Les lignes suivantes sont les stats, une par composante
+			String line;
+			while ((line = myReader.readLine()) != null) {
+				if (!line.isEmpty()) {
+					content += line + "\n";
+				}
+			}
+		} catch (IOException | NumberFormatException e) {
+			return false;
+		}
+		// On ne met à jour qu'une fois tout le fichier lu
+		cpt = count;
+		fileContent = content;
+		return true;
+	}
+	
 	
 
 	
@@ -230,17 +275,30 @@
 				}
 			}
 		}
+		// Marque que fileContent vient de cet objet (même vide)
+		saved = true;
 		if(!inv) save(true);
 	}
 	
 	/**
-	 * Rebuilds the result from the saved JPEG files. canvas receives every valid component in
-	 * white, and recimg has them painted red. Both are halved and written side by side.
+	 * Rebuilds the result from the saved JPEG files. canvas restarts black and receives every
+	 * valid component in white, and a copy of recimg has them painted red. Both are halved and
+	 * written side by side; canvas and recimg keep the full image size, so reconstruct can be
+	 * called again. Without a prior save on this object, the valid components are taken from
+	 * infos.txt, so a folder from an earlier run can be redrawn.
 	 */
 	public void reconstruct() {
 
 			System.out.println("");
 			System.out.println("Reconstruction...");
+			
+			// Sans save sur cet objet, on relit les stats enregistrées par un run précédent
+			if (!saved) {
+				loadInfos();
+			}
+			// On repart d'un canvas noir et d'une copie de l'image originale à chaque appel
+			canvas = Mat.zeros(img.size(), CvType.CV_8UC1);
+			Mat overlay = recimg.clone();
 
 			// On charge notre dossier d'images
 			File imgdir = new File(System.getProperty("user.dir") +"/stock/Img"+name+"CC");
@@ -258,25 +316,29 @@
 				String fname = child.getName();
 				// On ignore infos.txt
 				if (!fname.equals("infos.txt")) {
-					// This splits at every digit/non-digit boundary. For "[12, 34, 5, 6,
-					// 20]CC3.jpg" the parts are "[", "12", ", ", "34", ..., so indices 1, 3, 5 and
-					// 7 give x=12, y=34, w=5, h=6. It depends on the dump format used in save.
-					String regex = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
-					// On décortique le nom image par image pour avoir les informations de celle ci
-					String[] parts = fname.split(regex);
-					// On a donc les informations suivantes (x, y, w, h)
-					int x = Integer.parseInt( parts[1] );
-					int y = Integer.parseInt( parts[3] );
-					int w = Integer.parseInt( parts[5] );
-					int h = Integer.parseInt( parts[7] );
+					// Il est à jour si ses stats (son nom avant "CC") sont une ligne de fileContent.
+					// A name without "CC" after at least one character is never valid, so stray
+					// files in the folder are skipped instead of breaking the parsing below.
+					int cut = fname.indexOf("CC");
+					boolean valid = cut > 0 && lignes.contains(fname.substring(0, cut));
 					
-					// Il est à jour si ses stats (son nom avant "CC") sont une ligne de fileContent
-					boolean valid = lignes.contains(fname.substring(0, fname.indexOf("CC")));
-					
-					// Files whose stats are not in fileContent are skipped, including those left
-					// by earlier runs. fileContent is only filled by save, so without a prior save
-					// call nothing is drawn.
+					// Files whose stats are not a line of fileContent are skipped, which drops
+					// most files left by earlier runs. fileContent comes from save or, without
+					// save on this object, from infos.txt; if neither gives a line, nothing is
+					// drawn.
 					if( valid ) {
+						// This splits at every digit/non-digit boundary. For "[12, 34, 5, 6,
+						// 20]CC3.jpg" the parts are "[", "12", ", ", "34", ..., so indices 1, 3, 5 and
+						// 7 give x=12, y=34, w=5, h=6. It depends on the dump format used in save.
+						String regex = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+						// On décortique le nom image par image pour avoir les informations de celle ci
+						String[] parts = fname.split(regex);
+						// On a donc les informations suivantes (x, y, w, h)
+						int x = Integer.parseInt( parts[1] );
+						int y = Integer.parseInt( parts[3] );
+						int w = Integer.parseInt( parts[5] );
+						int h = Integer.parseInt( parts[7] );
+						
 						// Core.max keeps the brighter pixel, so overlapping boxes do not erase
 						// each other on canvas. JPEG is lossy, so pixels saved as 255 can come
 						// back slightly lower; the mask therefore takes everything from 200 up.
@@ -303,7 +365,7 @@
 						smallimg.setTo(new Scalar(0, 0, 255), mask);
 						
 						// On enregistre dans l'image, l'end-position en rouge
-						submat = recimg.submat( new Rect(x, y, w, h));
+						submat = overlay.submat( new Rect(x, y, w, h));
 						// Ajout de la small image sur l'image en vert
 						smallimg.copyTo( submat, mask );
 					}
@@ -316,23 +378,25 @@
 			// Integer division drops an odd pixel: 481 rows give 240. Both halves use the same
 			// size, so each copyTo fits its half of res.
 			int cols = (int) (width)/2;
-			// On réduit les deux matrices
-			Imgproc.resize(recimg, recimg, new Size(cols,rows) );
-			Imgproc.resize(canvas, canvas, new Size(cols,rows) );
+			// On réduit les deux matrices dans des copies, canvas et recimg gardent leur taille
+			Mat overlaySmall = new Mat();
+			Mat canvasSmall = new Mat();
+			Imgproc.resize(overlay, overlaySmall, new Size(cols,rows) );
+			Imgproc.resize(canvas, canvasSmall, new Size(cols,rows) );
 			
 			// On passe notre canvas de gris en couleurs pour le mettre en vert sur le canvas
-			Imgproc.cvtColor(canvas, canvas, Imgproc.COLOR_GRAY2BGR);
+			Imgproc.cvtColor(canvasSmall, canvasSmall, Imgproc.COLOR_GRAY2BGR);
 
 			// On crée une matrice resultat
 			Mat res = Mat.zeros(new Size( cols * 2, rows ), CvType.CV_8UC3 );
 			// On enregistre cette dernière sur notre cam 1 (0, 0, w, h)
 			Mat pos = res.submat(new Rect(0, 0, cols, rows));
-			// recimg was read in colour and canvas is converted just above, so both match the
-			// 3-channel res.
-			recimg.copyTo(pos);
+			// overlay is a copy of the colour recimg and canvasSmall is converted just above, so
+			// both match the 3-channel res.
+			overlaySmall.copyTo(pos);
 			// Idem avec le cam2 (w, 0, w, h)
 			pos = res.submat(new Rect(cols, 0, cols, rows ));
-			canvas.copyTo(pos);
+			canvasSmall.copyTo(pos);
 			// On crée une barre de séparation
 			Imgproc.line(res, new Point( cols, 0), new Point( cols, rows ),new Scalar( 255, 0, 0));		
 			// On enregistre le résultat à côté du dossier des composantes connexes
